The Schedule, save-script and Show SQL actions each build their backup input by hand with the same steps: a fresh input object, filled from the media page and then the options page, with the database name set as the alias for a remote database. The Show SQL command builder also has two copies of the loop that doubles backslashes, one for directory paths and one for the LOAD path. Because of this copying, a change to how input is gathered or how paths are escaped has to be made in several places and can easily drift. Every action and the generated command text should behave exactly as they do today.

Four actions turn the dialog's pages into a BackupInputObject. backupNow is different from the rest: it builds the object with the database and never sets an alias. The other three, schedule, saveScript and showSQLButton, each repeat the same sequence. They call new BackupInputObject(), then backupMediaPage.fillInput, then backupOptionsPage.fillInput, and when database.isLocal() is false they call setDbAlias(database.getName()). After that the three differ. schedule and saveScript set the node container, and schedule also sets caller action 3. showSQLButton sets neither and goes straight on to build the BACKUP DATABASE text.

Inside showSQLButton there is a second copy. The directory branch for media type 0 walks each path one character at a time, appends the character and appends a second backslash after any backslash. The LOAD branch does the same for media.getPath(). The directory version recasts paths.elementAt(i) to String three times on every character, which makes it hard to read.

I plan two private helpers. The first builds and fills the script-style input: a fresh object, both pages filled in the same order, and the alias set for a remote database. It returns the object, and each caller stores it in backupInputObject as it does now. Node container and caller action stay in the callers, because showSQLButton sets neither and I want its input left exactly as it is. I considered moving setNodeContainerObject into the helper too. I reject that because it would change what the Show SQL path stores, and how that interacts with getDbAlias or getTablespaceList would still have to be checked. backupNow also stays as it is. Its input is built with the database and gets no explicit alias, so sharing the helper would change what it does.

The second helper returns a string with every backslash doubled, using a StringBuffer, which suits the style of the file (Vector, Enumeration). The directory loop keeps its ", " separator logic and simply appends the helper's result for each path. The LOAD branch appends the helper's result plus a trailing space, inside the same non-empty path check.

Order matters in one place. showSQLButton creates the ShowSQLDialog before it builds the input. I keep that order: the dialog is created first and the helper is called on the next line. Both pages are still filled media first and options second, so any options setting that overrides a media value still wins as before. The comments in schedule and saveScript stay true. schedule still builds the input without the database and sets the alias for a remote database, and saveScript still fills it like schedule, with no caller action.

Example one: a remote database named SAMPLE with media type 0 and the paths C:\a and D:\b. Today showSQLButton sets the alias to SAMPLE and produces "TO C:\\a, D:\\b ". After the change the helper sets the same alias, and the escaping helper turns C:\a into C:\\a and D:\b into D:\\b. They are joined with ", ", which gives the same "TO C:\\a, D:\\b ". Example two: a LOAD path of \\srv\lib with two sessions. Today this gives "LOAD \\\\srv\\lib OPEN 2 SESSIONS ". The new code doubles each of the three backslashes the same way, so the text is the same. An empty or null LOAD path still skips the path and session clauses, because the guard around them stays as it is.

Edge cases: a path with no backslash comes back unchanged. A path that is empty would give an empty string under either version, although the LOAD guard already stops that case. Paths are still cast to String as before, so a Vector holding something other than a String fails in the same way.

A test should pin the Show SQL text for a remote database with several directory paths that contain backslashes, and for the LOAD media type with and without a path. It should also check that the scheduled input still carries the alias, the node container and caller action 3, and that the saved-script input carries the alias and node container but no caller action.

@@ -457,12 +457,7 @@
     {
       // Unlike backupNow, the input is built without the database, and a remote database gets its
       // name set as the alias explicitly.
-      backupInputObject = new BackupInputObject();
-      backupMediaPage.fillInput(backupInputObject);
-      backupOptionsPage.fillInput(backupInputObject);
-
-      if (!database.isLocal())
-        backupInputObject.setDbAlias( database.getName());
+      backupInputObject = buildScriptInput();
       backupInputObject.setNodeContainerObject(nodeContainer);
       // Marks the input with caller action code 3 before it is handed to the scheduling script.
       backupInputObject.setCallerAction(3);
@@ -480,11 +475,7 @@
   {
     if( backupMediaPage.validateInput() )
     {
-      backupInputObject = new BackupInputObject();
-      backupMediaPage.fillInput(backupInputObject);
-      backupOptionsPage.fillInput(backupInputObject);
-      if (!database.isLocal())
-        backupInputObject.setDbAlias( database.getName());
+      backupInputObject = buildScriptInput();
       backupInputObject.setNodeContainerObject(nodeContainer);
 
       BackupScript backupScript = new BackupScript(database, tablespace, backupInputObject);
@@ -496,6 +487,36 @@
   public void refresh() { }
 
   /**
+   * Builds a fresh BackupInputObject without the database, fills it from the media page and then
+   * the options page and, for a remote database, sets the database name as the alias. Callers
+   * validate the media page first and set the node container themselves where they need it.
+   */
+  private BackupInputObject buildScriptInput()
+  {
+    BackupInputObject input = new BackupInputObject();
+    backupMediaPage.fillInput(input);
+    backupOptionsPage.fillInput(input);
+    if (!database.isLocal())
+      input.setDbAlias( database.getName());
+    return input;
+  }
+
+  /**
+   * Returns the given text with every backslash doubled, e.g. C:\bk gives C:\\bk.
+   */
+  private static String doubleBackslashes(String s)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int k=0; k<s.length(); k++)
+    {
+      result.append(s.charAt(k));
+      if (s.charAt(k) == '\\')
+        result.append('\\');
+    }
+    return result.toString();
+  }
+
+  /**
    * Builds a BACKUP DATABASE command from the filled input and hands it to a ShowSQLDialog;
    * nothing is run, and the method always returns true.
    */
@@ -504,11 +525,7 @@
     if(backupMediaPage.validateInput())
     {
       ShowSQLBaseDialog showSQL = new ShowSQLDialog(this, false, database.getSystem());
-      backupInputObject = new BackupInputObject();
-      backupMediaPage.fillInput(backupInputObject);
-      backupOptionsPage.fillInput(backupInputObject);
-      if (!database.isLocal())
-        backupInputObject.setDbAlias( database.getName());
+      backupInputObject = buildScriptInput();
       String text = null;
       text = "BACKUP DATABASE " + backupInputObject.getDbAlias() + " ";
       Vector tablespaces = backupInputObject.getTablespaceList();
@@ -545,12 +562,7 @@
           {
             if (i != 0)
               dirs += ", ";
-            for (int k=0; k<((String) paths.elementAt(i)).length(); k++)
-            {
-              dirs += ((String) paths.elementAt(i)).charAt(k);
-              if (((String) paths.elementAt(i)).charAt(k) == '\\')
-                dirs += '\\';
-            }
+            dirs += doubleBackslashes((String) paths.elementAt(i));
           }
           text = text + "TO " + dirs + " ";
         }
@@ -573,14 +585,7 @@
           text+= "LOAD ";
           if (media.getPath()!=null && media.getPath().length() > 0)
           {
-            String path = "";
-            for (int k=0; k<media.getPath().length(); k++)
-            {
-              path += media.getPath().charAt(k);
-              if (media.getPath().charAt(k) == '\\')
-                path += '\\';
-            }
-            text += path + " ";
+            text += doubleBackslashes(media.getPath()) + " ";
             if (media.getNumberOfSessions() > 0)
               text += "OPEN " + media.getNumberOfSessions() + " SESSIONS ";
           }
